Walking up a complex key's hierarchy is awkward today. Code that needs the instance-level or web-app-level element of a session key has to chain several getParent() calls and trust that the key is deep enough. Code that needs to know whether one key sits under another has to rebuild the parent list and search it. ComplexKey should support these lookups itself: find the element at a given level, find the root, and tell whether one key is an ancestor or descendant of another. Out-of-range levels and unrelated keys should give a clear answer rather than a NullPointerException.

ComplexKey models a path. Each element holds a user key, an optional parent and a level, which the constructor sets to the parent's level plus one, or leaves at 0 for a root. The only ways to move through the hierarchy are getParent(), which steps up one element, and getParentList(), which walks to the root and builds a root-first list of every ancestor. That is all the class offers for navigation.

The rest of the program does navigate, and it does so by hand. One store reaches an instance id with key.getParent().getParent().getKey(). The session store uses a triple getParent() chain. The dispatcher and the backup client build the whole parent list when they want to reason about the hierarchy. Each chain silently assumes a depth. If a key is shallower than expected, the chain throws a NullPointerException and does not say what went wrong. The missing piece is a way to ask the key for "the element at level n", together with the relationship checks that naturally follow from it.

I plan to add getAncestor(int level). It returns the element of this key's own chain at the requested absolute level, where 0 is the root and getLevel() is the key itself. Absolute levels fit the class better than a count of steps upward. The level is already stored, documented and used by callers, for example BaseCacheDataStore reads key.getLevel(). A caller that wants "the instance element" probably thinks in fixed levels rather than relative distances. The method walks up _level - level times. It never needs a null check inside the loop, because _level is exactly the number of parents that can be followed. That invariant holds because the only place the level is set is the constructor, from the parent's own level.

For a level that is negative or greater than _level, I return null instead of throwing. That mirrors getParent(), which already answers null at the root, so callers get one consistent way to say "there is nothing there". Throwing would also need a new localised message. The only message the class uses, replication.null_key, is about a null argument and would be wrong here.

getRoot() is the common special case. I write it as a plain loop up the parent chain rather than as getAncestor(0), so it reads like getParentList's own walk. A key with no parent is its own root.

isDescendantOf(ComplexKey) answers whether the argument is a strict ancestor of this key. The argument must sit at a lower level than this key, so a key at the same or a deeper level gives false, and so does null. Otherwise I fetch this key's element at the argument's level and compare the two with the argument's equals. Using equals rather than identity matters. Keys are Serializable and travel between instances, so a reconstructed key must match a deserialised chain. equals already compares the user key and then the parents recursively, so matching at one level also confirms the whole chain above it. isAncestorOf is the mirror image and delegates, so there is only one definition of the relationship.

Take a three-element chain: a root with user key "inst1", a child "vs1", and a grandchild "app1". The grandchild's level is 2. Today, reaching "inst1" from the grandchild takes getParent().getParent(). If the key passed in happened to be the level-1 child, that chain returns the root's null parent, and a following getKey() throws. With the change, getAncestor(0) on the grandchild returns the "inst1" element and getAncestor(2) returns the grandchild itself. getAncestor(3) and getAncestor(-1) both return null. getRoot() on either the child or the grandchild returns the "inst1" element. For the relationship checks, the grandchild's isDescendantOf applied to a freshly built key new ComplexKey("inst1") is true, because it equals the level-0 element. A fresh key new ComplexKey("inst2") gives false. Calling isDescendantOf on the grandchild with the grandchild itself is also false, because the relationship is strict.

There are edge cases around equals. The existing equals catches NullPointerException and returns false when a user key is null, so comparing against an element with a null key simply yields false and does not escape. I leave equals, hashCode, toString, the sequence-number methods and getParentList untouched. Nothing that callers pass today changes meaning. getParentList keeps its raw List return type and its root-first order. The existing callers keep working without modification. Whether to migrate the getParent() chains in other classes to the new lookups is a separate decision for those classes.

I also extend the class Javadoc to mention direct ancestor lookup and the relationship tests, so the description of the class stays accurate.

A test should build a three- or four-level chain and pin down the following. getAncestor returns the expected element at every level from 0 to getLevel(), and null just outside that range on both sides. getRoot of a root key is the same instance. isDescendantOf is true for every proper ancestor, including a separately constructed but equal one. It is false for the key itself, for a sibling branch, for a deeper key and for null. isAncestorOf agrees with isDescendantOf with the arguments swapped. A serialisation round trip of the deepest key should still report the original root as an ancestor.

@@ -11,7 +11,9 @@
  * a sequence number, and optionally a parent.  The key can be any
  * class instance, but the class should override the "equals" and 
  * "toString" methods as appropriate.  The parent is required to be
- * an implementation of ComplexKey itself
+ * an implementation of ComplexKey itself.  The element at any level
+ * of the hierarchy can be looked up directly, and two keys can be
+ * tested for an ancestor/descendant relationship
  * 
  *
  */
@@ -94,6 +96,20 @@
     public ComplexKey getParent() {
         return _parent;
     }
+
+    /**
+    * Returns the root element of the hierarchy this key belongs to.
+    * A key with no parent is its own root
+    *
+    * @return the element at level 0 for this key
+    */
+    public ComplexKey getRoot() {
+        ComplexKey currentKey = this;
+        while (currentKey.getParent() != null) {
+            currentKey = currentKey.getParent();
+        }
+        return currentKey;
+    }
     
     /**
     * Returns the assigned sequence number for this element
@@ -120,6 +136,25 @@
     */
     public int getLevel() {
        return _level;
+    }
+
+    /**
+    * Returns the element of this key's hierarchy at the given level.
+    * Level 0 is the root and getLevel() is this key itself
+    *
+    * @param level the level of the wanted element
+    * @return the element at that level, or null if the level is
+    *  negative or greater than the level of this key
+    */
+    public ComplexKey getAncestor(final int level) {
+        if (level < 0 || level > _level) {
+            return null;
+        }
+        ComplexKey currentKey = this;
+        for (int i = _level; i > level; i--) {
+            currentKey = currentKey.getParent();
+        }
+        return currentKey;
     }
     
     /**
@@ -136,6 +171,32 @@
         }
         return parents;
     }
+
+    /**
+    * Tells whether the specified key is a strict ancestor of this one.
+    * The element of this key at the ancestor's level is compared with
+    * the specified key using equals
+    *
+    * @param ancestor the candidate ancestor
+    * @return true if the candidate is at a lower level and equals the
+    *  element of this key at that level
+    */
+    public boolean isDescendantOf(final ComplexKey ancestor) {
+        if (ancestor == null || ancestor.getLevel() >= _level) {
+            return false;
+        }
+        return ancestor.equals(getAncestor(ancestor.getLevel()));
+    }
+
+    /**
+    * Tells whether this key is a strict ancestor of the specified key
+    *
+    * @param descendant the candidate descendant
+    * @return true if the candidate is a descendant of this key
+    */
+    public boolean isAncestorOf(final ComplexKey descendant) {
+        return descendant != null && descendant.isDescendantOf(this);
+    }
     
     /**
     * Compares two ComplexKey entries for equality
